While a Matter commissioning step is in progress, the user only watches the screen and has no reason to touch it. Nothing in this fragment stops the display from timing out, so the screen can go dark in the middle of a step and leave the user unsure whether setup is still running. Keep the display on while a known step is showing, for at most two to five minutes depending on the step, so that a stuck step cannot drain the battery. Rotation or a short trip to another app must not restart that time. An unknown step keeps today's display behaviour.

This fragment shows a commissioning step that runs without the user. The only input its own code handles is the back button, which handleOnBackPressed turns into presenter.onCancelClicked(). A user who does what the screen expects, which is to wait, therefore never touches the display, and the system display timeout runs as on any idle screen.

Nothing in the fragment counters that. onCreate reads the step and calls super.onCreate, onViewCreated registers the back callback, and neither asks the window to stay on. When the display goes off, the activity is stopped as well. How well the presenters cope with being stopped in the middle of a step is probably different for each of them, but the user at least loses sight of the progress.

The simplest remedy would be to set keepScreenOn on the root view once and leave it there. I reject that because it has no end: if the device never answers and the step hangs, the phone stays lit until somebody notices. The request needs an upper limit, after which the normal timeout applies again.

A single limit for all steps would do, but the fragment already knows which step it shows, and createPresenter already branches on it. A second when over the same four steps fits that style. I choose three minutes for ScanningForDevice, two for ValidatingDevice, three for ConfiguringDeviceSettings and five for ConnectingDeviceToPanel. These are judgement values rather than protocol values, so they belong in named constants where they are easy to adjust.

The else branch matters too. createPresenter returns null for any other step, and onCreate falls back to UnknownError when the parcelable cannot be read. Without a presenter there is no progress to watch, so the limit for that case is zero and the display behaves exactly as it does now.

The next question is what to remember. If onStart simply scheduled the full limit every time, each rotation and each return from another app would grant a fresh allowance. I store a deadline instead, computed once in onCreate, and derive the remaining time from it. SystemClock.elapsedRealtime() is the right clock for this, because it keeps counting while the device sleeps and does not jump when the user changes the time.

The deadline has to survive recreation, so onSaveInstanceState writes it and onCreate prefers the saved value over a new one. There is one trap: elapsedRealtime starts again after a reboot, so a restored deadline could in principle lie far in the future. Taking the smaller of the restored value and now plus the limit removes that risk without a special case.

Take ScanningForDevice created when elapsedRealtime is 1,000,000. Under the present lines nothing is requested and the display follows the system timeout. Under the new lines the deadline is 1,180,000. If the user rotates the phone at 1,060,000, the saved 1,180,000 is smaller than 1,240,000, so it is kept, and onStart requests the remaining 120,000 milliseconds rather than another 180,000.

Now take an unreadable step at the same moment. It becomes UnknownError, the limit is 0 and the deadline equals 1,000,000. By the time onStart runs, the remaining time is zero or negative, so the function returns before it touches the view. A restored deadline of 9,000,000 with a clock reading of 50,000 and the scanning step is cut to 230,000, which is again at most one full limit.

onStart and onStop are the right pair for the request itself. The fragment has its view in both, and between them the step is on screen. onStop removes the pending callback and clears the flag, so no delayed work is left behind when the view is destroyed, and the next onStart schedules only what is left. The flag sits on the fragment's own view rather than on the activity window, so the request cannot outlive this step or overwrite a window flag that the activity sets for itself.

The order inside onCreate needs care. matterCommissioningWizardStep is a lateinit property that stays unset when the fragment has no arguments, and its comment says that the first read in createPresenter or getAnalyticsScreenName then throws. If I computed the limit outside the arguments block, onCreate would become a new place that throws. I compute it right after the step is assigned, inside the same block, so that comment stays true. Without arguments the deadline keeps its initial 0, which never requests anything.

The back handling stays as it is. It is tempting to clear the flag when the user presses back, but onCancelClicked belongs to the presenter, which may probably ask for confirmation first. The step would then still be running with the display free to go dark. Once the fragment really leaves the screen, onStop clears the flag anyway.

Two things outside this class should be checked. The layout's root might already carry a keepScreenOn attribute, and clearing the flag in onStop or at the deadline would then override it. The hosting activity might also keep the window on by itself, in which case the limit would have no visible effect. Neither would break anything, but either would change what the user sees.

A test should launch the fragment with ScanningForDevice and assert that its view has keepScreenOn set after start, and that it is cleared once the main looper advances past three minutes. A second test should recreate the fragment after one minute and check that the flag is gone two minutes later, which pins the preserved deadline. A third should launch with UnknownError and assert that the flag is never set, and a fourth should stop and restart a fragment whose deadline has passed and find the flag still clear. The file's header comment also needs a sentence on the new behaviour, since it summarises what the fragment does.

@@ -4,12 +4,14 @@
  * createPresenter builds and is appended to the analytics screen name. That presenter fills the
  * screen through setTitle and setInstruction. Navigator reads go through a host delegate bound in
  * onAttach and unbound in onDetach, and the system back button is redirected to the presenter's
- * cancel action.
+ * cancel action. While a known step is on screen the display is kept on, up to a limit that depends
+ * on the step and that is not restarted when the fragment is recreated.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
@@ -51,8 +53,24 @@
      * UninitializedPropertyAccessException, so build the fragment through newInstance.
      */
     private lateinit var matterCommissioningWizardStep: MatterCommissioningWizardStep
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, after which the display is no longer
+     * kept on for this step. It is set in onCreate and saved with the instance state; the initial
+     * value lies in the past and therefore never keeps the display on.
+     */
+    private var keepAwakeDeadline: Long = 0L
+    private val keepAwakeExpiredRunnable = Runnable { stopKeepingScreenAwake() }
 
     companion object {
+        private const val STATE_KEEP_AWAKE_DEADLINE = "STATE_KEEP_AWAKE_DEADLINE"
+
+        // Longest time the display is kept on for each step, so that a step that never finishes
+        // cannot drain the battery.
+        private const val SCANNING_KEEP_AWAKE_MILLIS = 3 * 60 * 1000L
+        private const val VALIDATING_KEEP_AWAKE_MILLIS = 2 * 60 * 1000L
+        private const val CONFIGURING_KEEP_AWAKE_MILLIS = 3 * 60 * 1000L
+        private const val CONNECTING_KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(matterCommissioningWizardStep: MatterCommissioningWizardStep):
                 BaseDeviceCommissioningProgressFragment {
             val fragment = BaseDeviceCommissioningProgressFragment()
@@ -96,6 +114,19 @@
             else -> null
         }
 
+    /**
+     * Returns how long the display may be kept on for the current step; a step without a presenter
+     * makes no progress worth watching and yields 0.
+     */
+    private fun getKeepAwakeLimitMillis(): Long =
+        when (matterCommissioningWizardStep) {
+            MatterCommissioningWizardStep.ScanningForDevice -> SCANNING_KEEP_AWAKE_MILLIS
+            MatterCommissioningWizardStep.ValidatingDevice -> VALIDATING_KEEP_AWAKE_MILLIS
+            MatterCommissioningWizardStep.ConfiguringDeviceSettings -> CONFIGURING_KEEP_AWAKE_MILLIS
+            MatterCommissioningWizardStep.ConnectingDeviceToPanel -> CONNECTING_KEEP_AWAKE_MILLIS
+            else -> 0L
+        }
+
 
     override fun setTitle(titleId: Int) {
         // context is null once the fragment is detached, and then the text is set to null instead
@@ -127,6 +158,13 @@
             matterCommissioningWizardStep = BundleCompat
                 .getParcelable(it, "EXTRA_MATTER_COMMISSIONING_WIZARD_STEP",
                     MatterCommissioningWizardStep::class.java) ?: MatterCommissioningWizardStep.UnknownError
+
+            // A restored deadline wins over a new one, so recreation does not extend the time. It
+            // is capped because elapsedRealtime starts again after a reboot.
+            val latestDeadline = SystemClock.elapsedRealtime() + getKeepAwakeLimitMillis()
+            val restoredDeadline = savedInstanceState
+                ?.getLong(STATE_KEEP_AWAKE_DEADLINE, latestDeadline) ?: latestDeadline
+            keepAwakeDeadline = minOf(restoredDeadline, latestDeadline)
         }
         super.onCreate(savedInstanceState)
     }
@@ -146,4 +184,44 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        keepScreenAwakeUntilDeadline()
+    }
+
+    override fun onStop() {
+        stopKeepingScreenAwake()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEEP_AWAKE_DEADLINE, keepAwakeDeadline)
+    }
+
+    /**
+     * Keeps the display on for the time that is left until keepAwakeDeadline; does nothing once the
+     * deadline has passed.
+     */
+    private fun keepScreenAwakeUntilDeadline() {
+        val remainingMillis = keepAwakeDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return
+        }
+        view?.let {
+            it.keepScreenOn = true
+            it.postDelayed(keepAwakeExpiredRunnable, remainingMillis)
+        }
+    }
+
+    /**
+     * Hands the display back to the system timeout and drops the pending expiry, if any.
+     */
+    private fun stopKeepingScreenAwake() {
+        view?.let {
+            it.removeCallbacks(keepAwakeExpiredRunnable)
+            it.keepScreenOn = false
+        }
+    }
 }
